The appointment record screen is meant to list what the signed-in account has booked, but the only case creates a single account and looks for its one code. A list that returned everybody's bookings would pass just as well. Please cover the missing half: with two accounts that have each booked, the screen must show the signed-in account's code and not the other's, and this must hold whichever of the two is signed in. A sign-in that never completes should also fail as a sign-in, not as some later step. The existing check must stay as strict as it is.

The present case puts one user, 13800000051, into the backend store, gives that user a child with id 21, signs in, books for the child and opens the record list. It then waits until the screen text contains the formatted code and asserts that it does. That is a sound check that a booking reaches the screen. It says nothing about whose bookings reach it, because only one account in the case ever books anything.

The gap shows up with a concrete failure. Suppose the list came back with every booking in the store, whoever made it. For user 13800000051 the text would still contain that user's code, the containment assertion would still hold, and the case would pass. The screen would be showing other families' appointments and this test would have no opinion on it. For a list of personal appointments, that is the property I most want pinned down after the basic one.

Catching it takes a second account with a booking of its own. One account that books and another with an empty list would be weaker: if the second list never loaded, the first account's code would be absent for the wrong reason and the check would pass without proving anything. So both accounts book, and I look for the absence of the foreign code only after the signed-in account's own code has appeared. By then the list has demonstrably loaded and rendered.

I also want to check both directions. With users 13800000052 and 13800000053, the second account signs in last and opens the list, which must show its own code and not the first one's. Then the first account signs in again and opens the list, with the expectations swapped. The return trip matters: it proves that the first booking really was stored and is listable. Otherwise its absence from the second account's screen could simply mean that it was lost. It would also expose a screen that keeps showing the previous account's rows after a switch.

The two codes have to differ for any of this to mean something. If both bookings formatted to the same text, the presence check and the absence check would contradict each other and the failure message would point at the list. I assert up front that the formatted codes are not equal, so a collision is reported as a fixture problem rather than as a leak on the screen.

The present method is one straight line of setup, sign-in, booking and opening. The new case needs two users, three sign-ins, two bookings and two openings, and copying those stretches would bury the point of the test under anonymous callbacks. The line already falls into natural stages, so I turn each stage into a private static helper: addUserWithChild, signIn, book and openRecordListShowing. The original case becomes a short sequence of those calls with the same phone number, the same child id 21 and the same final assertion.

The values that were literals become parameters only where the two accounts must differ, which means the phone and the child id. The id is a number in the child's JSON and a string in extra.childId, so addUserWithChild and book both take an int and book converts it. For 21 that yields "21", which is exactly what the present line assigns; for 22 and 23 it yields the matching strings. This also removes the need to keep a number and a string literal in step by hand. The password stays fixed at 123456 on both sides, since nothing here depends on it varying.

I leave the clinic, date and time of the booking alone, so both accounts book the same slot. That is deliberate: the owner is then the only meaningful difference between the two bookings, and a list that happened to separate them by date or time could not pass by luck. It does assume that the backend accepts more than one booking for a slot, which is probably so but has to be confirmed when the class is run. If it turns out otherwise, the date would have to become another parameter of book.

Sign-in deserves a small sharpening while it becomes a helper. Today waitFor on signedIn[0] is followed directly by the booking. Since waitFor gives up silently, a callback that never arrives lets the flow carry on unsigned, and the trouble surfaces later as a booking error or a missing result. With an assertion after the wait, the same situation fails with the message "sign-in did not complete". This matters more now, because a second sign-in that silently did nothing would leave the previous account active and make the isolation check misleading.

openRecordListShowing does the same work as the end of the present method: it goes through AppointmentRouter, builds the activity from the started intent, waits for the code and asserts that it is there, with the screen text as the message. It takes the text once into a local and returns it, so the caller can assert that the other account's code is missing from the very text that was just accepted. Formatting the code moves into book, next to the booking result it comes from, along with the comment explaining why the raw code would not be found.

A few things outside these lines still need checking. Both cases ask AppHost for the backend and register the routes, so that has to be safe to do once per test. Signing in while another account is active probably just replaces the session, as the new case relies on. I give the new case its own phone numbers and child ids, so it does not collide with the original one even if the store outlives a single test.

To see the difference in values, say the two codes format to P and Q, with P belonging to 13800000052. A correct list gives Q alone for 13800000053 and P alone after switching back, and both cases pass. A list that ignores the account gives P and Q together: the original case still passes, while the new one fails on its first absence check and prints the offending screen text. The opening comment describes a single booking by a single user, so it has to be reworded to cover both cases.

@@ -1,13 +1,15 @@
 /*
- * Shows that an appointment made through AppointmentApi appears on the record list screen. The
- * test creates a user with one child directly in the backend store and signs in through
- * AccountManager. It books for that child and records the result, then opens the list through the
- * router. Each asynchronous step is awaited with the local waitFor, which keeps running
- * main-looper tasks so callbacks are delivered. Finally the test searches the screen's text for
- * the booking's formatted code.
+ * Shows that an appointment made through AppointmentApi appears on the record list screen of the
+ * account that made it, and not on that of another account. The tests create users with one child
+ * each directly in the backend store and sign in through AccountManager. They book for the child
+ * and keep the booking's formatted code, then open the list through the router and search the
+ * screen's text for the codes. Each asynchronous step is awaited with the local waitFor, which
+ * keeps running main-looper tasks so callbacks are delivered.
  */
 package com.evrodor.module.appointment.ui;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,21 +50,55 @@
     public void bookedAppointmentShowsInRecordList() throws Exception {
         BackendServer backend = AppHost.backend();
         AppHost.registerRoutes();
+        addUserWithChild(backend, "13800000051", 21);
+        signIn("13800000051");
+
+        openRecordListShowing(book(21));
+    }
+
+    @Test
+    public void recordListShowsOnlyTheSignedInAccountsBookings() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        addUserWithChild(backend, "13800000052", 22);
+        addUserWithChild(backend, "13800000053", 23);
+        signIn("13800000052");
+        String firstCode = book(22);
+        signIn("13800000053");
+        String secondCode = book(23);
+        // With equal codes the checks below could not tell the two bookings apart.
+        assertNotEquals(firstCode, secondCode);
+
+        String secondScreen = openRecordListShowing(secondCode);
+        assertFalse(secondScreen, secondScreen.contains(firstCode));
+
+        // Switching back shows that the first booking was hidden above, not lost.
+        signIn("13800000052");
+        String firstScreen = openRecordListShowing(firstCode);
+        assertFalse(firstScreen, firstScreen.contains(secondCode));
+    }
+
+    /** Puts a user with one child into the backend store, ready for signIn and book. */
+    private static void addUserWithChild(BackendServer backend, String phone, int childId) {
         // The stored password is the upper-case MD5 hex of the plain password that loginWithPhone
-        // sends below.
-        Store.User user = backend.store().addUser("13800000051", BackendServer.md5Hex("123456").toUpperCase(), 0);
+        // sends in signIn.
+        Store.User user = backend.store().addUser(phone, BackendServer.md5Hex("123456").toUpperCase(), 0);
         JsonObject child = new JsonObject();
-        child.addProperty("id", 21);
+        child.addProperty("id", childId);
         child.addProperty("name", "Bao");
         child.addProperty("gender", 1);
         child.addProperty("birthday", "2026-01-01 00:00:00");
-        // The child's id 21 is the same value the booking names later through extra.childId, as
-        // the string "21".
+        // The child's id is the same value the booking names later through extra.childId, there as
+        // a string.
         user.children.add(child);
+    }
+
+    /** Signs in as the given user, replacing whichever account was signed in before. */
+    private static void signIn(String phone) throws Exception {
         // A one-element array lets the anonymous callback set a flag that the lambda passed to
         // waitFor can read, since both may only capture effectively final locals.
         boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13800000051", "123456", new ResultCallback<Void>() {
+        AccountManager.getInstance().loginWithPhone(phone, "123456", new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
                 signedIn[0] = true;
@@ -74,9 +110,13 @@
             }
         });
         waitFor(() -> signedIn[0]);
+        assertTrue("sign-in did not complete", signedIn[0]);
+    }
 
+    /** Books for the signed-in account's child and returns the code as the list shows it. */
+    private static String book(int childId) throws Exception {
         Appointment.ExtraInfo extra = new Appointment.ExtraInfo();
-        extra.childId = "21";
+        extra.childId = String.valueOf(childId);
         ResultMakeAppointment[] booked = new ResultMakeAppointment[1];
         // The booking is made straight through the API rather than the booking screen, so the
         // record list is the only screen this test drives.
@@ -93,16 +133,21 @@
         });
         waitFor(() -> booked[0] != null);
         assertNotNull(booked[0]);
+        // The list shows the code in the form Appointment.formatCode gives, so the raw
+        // appointmentCode would not be found in the screen text.
+        return Appointment.formatCode(booked[0].appointmentCode);
+    }
 
+    /** Opens the record list, checks that it shows the code and returns the screen's text. */
+    private static String openRecordListShowing(String code) throws Exception {
         AppointmentRouter.openRecordList(RuntimeEnvironment.getApplication());
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity activity = Robolectric.buildActivity(AppointmentRecordActivity.class, intent).setup().get();
-        // The list shows the code in the form Appointment.formatCode gives, so the raw
-        // appointmentCode would not be found in the screen text.
-        String code = Appointment.formatCode(booked[0].appointmentCode);
         waitFor(() -> AppHost.describe(activity).contains(code));
 
-        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains(code));
+        String screen = AppHost.describe(activity);
+        assertTrue(screen, screen.contains(code));
+        return screen;
     }
 
     /**
